When a trigger is built from a routine whose start time is missing or cannot be parsed, it silently takes the current time as its start. From then on nobody can tell that time from one the user chose, so a screen may present it, and a save may keep it, as though it were the routine's real schedule. Let a time trigger say whether its start time was only assumed. The answer should survive parcelling and turn to no once a start date is set. The start time itself, the other constructors and the summary stay as they are.

The Routine constructor hands the routine's start time to parseStartTime, which returns the parsed Date when it gets one and new Date() otherwise. The substitution happens inside that one return expression, and its result goes straight into the trigger's start time. Nothing records which branch was taken, so the knowledge is lost at the only moment it exists.

That matters because the two outcomes mean different things. A parsed time is what the routine says; a substituted one is merely the moment at which the object happened to be built. Building the same routine ten minutes later gives a start ten minutes later. A setup screen would have good reason to ask the user to confirm such a time, but it has nothing to base the question on. The repository also saves the times of a BaseTimeTrigger, so an invented start can probably end up stored as a real one.

Take a routine with days "0111110" and a null start time, built at 14:05. Today the day mask is 62 and the start date is 14:05 of the current day, and that is all a caller can learn. With the change the mask is still 62 and the start date is still 14:05, but isStartTimeAssumed() returns true. If the same routine has a start text that parseTime accepts, the start is that parsed time, as it is now, and the new method returns false.

I considered leaving the start null instead of filling it in. It would be the most honest value, but it changes what existing callers get from getStartDate(), and code that formats or saves the start is probably not ready for null on a trigger that came from a routine. Throwing is worse still, since one bad time would make the whole routine impossible to open. Keeping the fallback and marking it leaves present behaviour intact and lets interested callers ask.

The marking has to happen where the decision is made. I therefore let parseStartTime return null for a missing or unparsable text, and move the fallback into the Routine constructor just after the this(...) call. There a null start can mean only one thing, so the constructor puts in the current time and sets the flag together. The alternative, parsing the text a second time to find out whether it worked, repeats work and leaves two decisions that could drift apart. I keep the fallback ahead of setEndDate and setAllDay, so those inherited setters still run on a trigger that already has its start, as they do now.

The flag must not outlive the value it describes. setStartDate is the way a new start reaches the trigger, so it clears the flag every time. That includes being handed the very same Date: a screen that lets the user accept the proposed time can pass it back, and it then counts as chosen. Setting null also clears it, because a trigger without a start has no assumed one. The one gap is a caller that mutates the returned Date in place, which the setter never sees; I accept that, since the class already shares its Date freely.

The no-argument constructor yields a null start date, and the flag is false there by default. I think that is right: an empty trigger already shows through its null start that nothing has been picked, and the new answer is about a time that is present but invented. The same goes for a Date passed in directly, which the class has no reason to doubt.

Parcelling needs care. writeToParcel writes the day mask and the start date, and the creator reads exactly those two. If the flag stayed out, a trigger handed to another screen would come back claiming its start was chosen, and another screen is just where the question would be asked. So the flag goes last, as an int of 0 or 1, and the creator reads it last. Writer and reader sit in the same class and change together, and a parcel is a transport form rather than lasting storage, so I see no stored data at stake.

On the reading side I assign the field directly after constructing the trigger. The nested creator can reach the private field, and this avoids a further public constructor whose only user would be the creator. Going through setStartDate would be wrong there, because it clears the flag. Following the example through a parcel, the 14:05 trigger today comes back as mask 62 and 14:05; afterwards it comes back with the same two values and still answers true.

I keep the flag read-only from outside. A public setter would let a caller mark a deliberate time as assumed or the reverse, and the two legitimate transitions, falling back and being given a date, are both covered already. The summary does not mention the state either: its text comes from a format resource with two arguments, and wording for an assumed time belongs to the screen that decides to show it.

Several comments stop being true and have to follow. The file header says the class keeps only a day mask and a start date and that a parcel carries just those; the creator and writeToParcel both speak of two values. The description of parseStartTime promises the fallback that now lives in the constructor. The remark beside setEndDate, that a missing end stays null whereas a missing start becomes the current time, remains correct.

Tests should pin down a routine with a null start and one with unparsable text, each giving a non-null start and a true answer, and a valid start giving false. A further case should call setStartDate on an assumed trigger and expect false, once with a new date and once with the date it already held. Last, a parcel round trip should preserve the mask, the start date and the flag in both states, ideally with another value written after the trigger to show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
- * Models a time trigger that keeps only a day mask and a start date in its own fields, and can be
- * built from a core Routine. The Routine constructor parses the routine's binary day string and
- * its times, then sets the end date and all-day flag through TimeTrigger setters that this class
- * does not override. A parcel carries just the day mask and start date, in the order the creator
- * reads them.
+ * Models a time trigger that keeps a day mask, a start date and a flag for an assumed start in its
+ * own fields, and can be built from a core Routine. The Routine constructor parses the routine's
+ * binary day string and its times, puts the current time in place of a start time it cannot use
+ * and flags it as assumed, then sets the end date and all-day flag through TimeTrigger setters
+ * that this class does not override. A parcel carries just the day mask, the start date and the
+ * assumed flag, in the order the creator reads them.
  */
 package com.welravia.mainapp.sollarix.model;
 
@@ -31,9 +32,12 @@
         @Override
         public final BaseTimeTrigger createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads exactly the two values writeToParcel writes: the day mask int, then the
-            // serialized start date.
-            return new BaseTimeTrigger(DaysOfWeek.CREATOR.createFromParcel(parcel), (Date) parcel.readSerializable());
+            // Reads exactly the three values writeToParcel writes: the day mask int, the
+            // serialized start date, then the assumed flag as 0 or 1.
+            BaseTimeTrigger trigger = new BaseTimeTrigger(DaysOfWeek.CREATOR.createFromParcel(parcel), (Date) parcel.readSerializable());
+            // The field is restored directly, because setStartDate would clear it.
+            trigger.startTimeAssumed = parcel.readInt() != 0;
+            return trigger;
         }
 
         @Override
@@ -44,6 +48,11 @@
 
     private DaysOfWeek daysOfWeek;
     private Date startTime;
+    /**
+     * True while startTime is the current time put in by the Routine constructor, not a time that
+     * came from the routine or from a caller.
+     */
+    private boolean startTimeAssumed;
 
     public BaseTimeTrigger() {
         // Mask 3 sets both default bits, so the trigger starts with an empty day mask and a null
@@ -84,6 +93,22 @@
     @Override
     public void setStartDate(Date date) {
         startTime = date;
+        // Whatever the caller sets, null or the same date included, is no longer an assumption.
+        startTimeAssumed = false;
+    }
+
+    /**
+     * Tells whether the start date was only assumed.
+     * <p>
+     * This is the case when the trigger was built from a routine whose start time was missing or
+     * unparsable, so that the current time was used instead. It ends with the next call of
+     * {@link #setStartDate(Date)}; passing the present start date back confirms it. A trigger
+     * without a start date never reports an assumed one.
+     *
+     * @return true if the start date stands in for a start time the routine did not provide
+     */
+    public boolean isStartTimeAssumed() {
+        return startTimeAssumed;
     }
 
     @Override
@@ -102,6 +127,12 @@
         // "0111110" gives 62. Integer.parseInt throws NumberFormatException for text that is not
         // binary.
         this(new DaysOfWeek(Integer.parseInt(routine.getDaysOfWeek(), CharsKt.checkRadix(2))), parseStartTime(routine.getStartTime()));
+        if (startTime == null) {
+            // The routine gave no usable start time. The current time takes its place, and the
+            // flag lets callers tell it from a time that was really chosen.
+            startTime = new Date();
+            startTimeAssumed = true;
+        }
         String routineEndTime = routine.getEndTime();
         // A missing end time stays null, whereas a missing start time falls back to the current
         // time.
@@ -110,11 +141,11 @@
     }
 
     /**
-     * Parses the routine start time, falling back to the current time when it is missing or unparsable.
+     * Parses the routine start time, giving null when it is missing or unparsable. The Routine
+     * constructor supplies the fallback, so that it can record that it did.
      */
     private static Date parseStartTime(String startTime) {
-        Date date = startTime != null ? DeviceMapper.INSTANCE.parseTime(startTime) : null;
-        return date != null ? date : new Date();
+        return startTime != null ? DeviceMapper.INSTANCE.parseTime(startTime) : null;
     }
 
     @Override
@@ -126,8 +157,9 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         daysOfWeek.writeToParcel(out, flags);
-        // Writes only the day mask and start date, the two values BaseTimeTriggerCreator reads
-        // back.
+        // Writes only the day mask, the start date and the assumed flag, the three values
+        // BaseTimeTriggerCreator reads back.
         out.writeSerializable(startTime);
+        out.writeInt(startTimeAssumed ? 1 : 0);
     }
 }
